The check-in tests cover a first check-in, a make-up day and a streak broken by a gap, but nothing shows that checking in the day after a previous check-in carries the streak on. A regression that resets every streak to one day would still pass. I want a case where the user checked in on the two previous days and then checks in from the me page.

The check-in tests exercise the "签到" button on the me page in three ways. One is a first check-in with the toast "签到成功，已连续签到1天，积分+5". One is a make-up check-in for yesterday, which yields "累计签到2天". The third is a check-in after signing on day(-3) and day(-2): that leaves a one-day gap, so the test expects the streak to restart at 1. Every streak these tests report is therefore one day. No test puts a user's previous check-in on yesterday and then checks in today, so the most common real case, an unbroken daily habit, is never checked. If the server or the app counted only today, every existing assertion would still hold.

The new case seeds check-ins for day(-2) and day(-1) through "Sign/addSign", the same call the gap test uses. It records the user's points from me(dad), starts the app and taps "签到". The toast should begin with "签到成功，已连续签到3天". I assert only on that prefix because the bonus for a longer streak is not pinned down anywhere in these tests. For the same reason I check that the points rose by at least five, the amount a one-day streak earns, and not by an exact amount. I also check that the points label textV3 on the me page matches the server's figure after the tap, which the first-check-in test shows the page refreshes.

Then the test opens the calendar through "已签到" and checks sign_alltime. The make-up test notes that the calendar holds this month's days only and guards its case with today > 1. I follow that pattern: the "累计签到3天" assertion runs only when today's day of month is above 2, so that both seeded days fall in the current month. A small today() helper next to day() keeps that condition readable. The other test inlines the same Calendar call, and I leave it as it is.

Here is an example. If the test runs on the 15th, the seeded days are the 13th and 14th. Today's check-in should then report three consecutive days, and the calendar should read "累计签到3天". Compare the existing gap test on the same date, which seeds the 12th and 13th: it reports one day, because the 14th is missing. On the 2nd of a month the seeded days are the last day of the previous month and the 1st. The toast must still say three days, because the streak is a server-side count, but the calendar check is skipped.

No existing assertion changes. The new test shares setUp and tearDown with the others and, besides the new today() helper, uses only calls this class already makes: Phone.call, start, phone.click, phone.toasts, phone.text and me. It sits right after the gap test so the two streak cases read side by side.

@@ -97,6 +97,10 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-M-d", Locale.ROOT).format(c.getTime());
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     private static JSONObject me(String token) throws Exception {
@@ -234,6 +238,27 @@
         phone.click("我的");
         phone.click("已签到");
         assertEquals("累计签到1天", phone.text("sign_alltime"));
+    }
+
+    @Test
+    public void checkInAfterYesterdayContinuesTheStreak() throws Exception {
+        Phone.call("Sign/addSign", "token", dad, "sign_time", day(-2));
+        Phone.call("Sign/addSign", "token", dad, "sign_time", day(-1));
+        int before = me(dad).getIntValue("points");
+        start(dad);
+        phone.click("我的");
+        phone.click("签到");
+        String toast = phone.toasts.get(phone.toasts.size() - 1);
+        assertTrue(toast, toast.startsWith("签到成功，已连续签到3天"));
+        int after = me(dad).getIntValue("points");
+        assertTrue(after >= before + 5);
+        assertEquals("" + after, phone.text("textV3"));
+
+        phone.click("已签到");
+        // the calendar holds this month's days only: both earlier days must fall in it
+        if (today() > 2) {
+            assertEquals("累计签到3天", phone.text("sign_alltime"));
+        }
     }
 
     @Test
